The two "browse" buttons on the directories tab always open the folder picker at the platform's default location. This happens even when a backup or cancellation directory is already configured. The dialog also has no title saying which directory is being chosen. To change an existing path, the user must navigate from scratch each time.

The picker should open at the directory currently typed in the matching field. If that directory does not exist yet, it should open at the closest parent that does. Each dialog should also say which directory it is for. Cancelling must still leave the field as it is.

Today `initTab` attaches two anonymous handlers to `tabDirBtnChooseDirBackupPath` and `tabDirBtnChooseDirCancelamentoPath`. Each handler builds a bare `DirectoryChooser`, calls `showDialog` on `controller.stage`, and writes the chosen path into `dirBackup` or `dirCancelamento` when the result is not null. Nothing configures the chooser before it is shown. It gets no title and no initial directory, so the dialog opens wherever the operating system decides. The field already holds the configured path, because `loadValues` runs at the top of `initTab`, yet the picker ignores it completely.

This is the main friction of the tab. A user who wants to move the backup folder one level deeper, or pick a sibling of the current cancellation folder, has to walk the whole tree again. The two dialogs also look identical. Both buttons sit on the same tab, so there is no cue about which path is being changed.

The two handler bodies are also copies of each other, differing only in the target field. Adding initial-directory and title logic to each copy would double the new code. It would also invite the two to drift apart. So I want a single private helper that takes a title and the current path text, prepares the chooser, shows it and returns the chosen `File` or null. Each handler keeps its own small job: read its field, call the helper with its own title, and write the result back only when it is not null. That null check stays exactly as it is, so closing the dialog without choosing still leaves the text untouched.

I considered passing the text field itself into the helper so it could both read and write. The helper would then have to name the widget type of `dirBackup` and `dirCancelamento` on the controller. Those are probably `TextField`s, but this class only ever calls `getText` and `setText` on them. Passing the string in and returning a `File` keeps the helper free of any assumption about the controller's field types. It also keeps it usable for a future third directory field.

The interesting part is picking the initial directory. The text in the field is whatever the user typed or whatever the configuration held, and it may point to a folder that does not exist yet. A backup path is often created later by the SAT process, or the drive may be absent. Handing a non-existent directory to `setInitialDirectory` is probably not safe: JavaFX is known to reject or fail on an initial directory that is not a real directory when the dialog is shown. So I resolve the text to an absolute `File`, trimming surrounding whitespace first. Then I walk up through `getParentFile` until I reach something for which `isDirectory` is true, or run out of parents. If nothing existing is found, or the text is blank, the helper sets no initial directory at all. That is exactly today's behaviour, so the fallback never makes things worse than they are now.

Take a worked example. Suppose `dirBackup` holds `C:\backup\sat\2024`, and only `C:\backup\sat` exists on disk. Under the present lines, clicking the backup browse button opens a dialog at the platform default location, with no title. Under the new lines, the candidate `C:\backup\sat\2024` fails `isDirectory`, its parent `C:\backup\sat` passes, and the dialog opens there, titled for the backup directory. In a second case, `dirCancelamento` is empty, which is what `loadValues` puts there when `getCancelPath` returns null, thanks to `defaultString`. `StringUtils.isBlank` catches it, no initial directory is set, and the dialog behaves as today apart from gaining its title.

Relative paths deserve a thought. If someone types `backups`, `getAbsoluteFile` resolves it against the process working directory. That is the same directory any later code opening that path as a `File` would use, so the picker starts where the configured value actually points. Walking up from an absolute file also guarantees the loop ends at a filesystem root. If even the root is not a directory, for example an unmounted drive letter, the loop ends with null and no initial directory is set.

The titles are Portuguese strings, matching the vocabulary of the rest of the tab. I keep them as private constants next to the existing fields so both handlers refer to them by name. They only appear on dialog windows and are not stored anywhere. No configuration format or saved value is touched.

Nothing in `loadValues` or `applyValues` changes. The chosen path is still written with `directory.getPath()`, and it still reaches `userConfiguration` only when `applyValues` copies the field contents back. The combo box initialisation is untouched. The constructor signature that `MainSceneController` uses, `new TabDiretoriosController(this)`, stays the same, and so do the public methods of the `TabController` interface. The header comment currently says only that `initTab` attaches folder pickers to the browse buttons. I extend it to say where those pickers open, so it stays an accurate summary.

Trimming is applied only while looking for a starting folder. The field text itself is never rewritten by the helper, so what the user typed is preserved until a new directory is actually picked. I deliberately do not trim or normalise in `applyValues`. That would change what gets saved, and that is not what this task is about.

A test should focus on the directory-resolution helper, since the dialog itself needs a running toolkit. Given a temporary folder, the helper should return that folder for its own path. It should return the folder for a path naming a non-existent child two levels below it. It should return null for null, empty and whitespace-only input. It should also return the folder when the input carries leading or trailing spaces. A manual check should confirm that cancelling either dialog leaves its field unchanged, and that each dialog shows its own title.

@@ -1,7 +1,10 @@
 /*
  * Binds the directory tab's widgets on the shared MainSceneController to the user configuration
  * from AppConfiguration. initTab fills the fields from configuration, attaches folder pickers to
- * the two browse buttons and lists every backup pattern in the combo box. loadValues copies
+ * the two browse buttons and lists every backup pattern in the combo box. Each picker is titled
+ * for its directory and opens at the path currently typed in its field, or at the nearest parent
+ * of that path which exists; with a blank or unresolvable path it opens at the platform default.
+ * loadValues copies
  * configuration into the widgets, and applyValues copies the widget contents back. Edits typed
  * into the widgets reach the configuration only when applyValues runs.
  */
@@ -23,6 +26,9 @@
   private final MainSceneController controller;
   private final UserConfiguration   userConfiguration;
 
+  private static final String TITLE_DIR_BACKUP       = "Selecione o diretório de backup";
+  private static final String TITLE_DIR_CANCELAMENTO = "Selecione o diretório de cancelamento";
+
   public TabDiretoriosController(final MainSceneController controller) {
     this.controller = controller;
     // The configuration object is fetched once and kept, so later loads and applies read and write
@@ -38,8 +44,8 @@
 
       @Override
       public void handle(final ActionEvent event) {
-        final DirectoryChooser directoryChooser = new DirectoryChooser();
-        final File directory = directoryChooser.showDialog(TabDiretoriosController.this.controller.stage);
+        final File directory = TabDiretoriosController.this.chooseDirectory(TITLE_DIR_BACKUP,
+            TabDiretoriosController.this.controller.dirBackup.getText());
         // showDialog returns null when the dialog is closed without a choice, so the existing path
         // text is left unchanged.
         if (directory != null) {
@@ -53,8 +59,8 @@
 
       @Override
       public void handle(final ActionEvent event) {
-        final DirectoryChooser directoryChooser = new DirectoryChooser();
-        final File directory = directoryChooser.showDialog(TabDiretoriosController.this.controller.stage);
+        final File directory = TabDiretoriosController.this.chooseDirectory(TITLE_DIR_CANCELAMENTO,
+            TabDiretoriosController.this.controller.dirCancelamento.getText());
         if (directory != null) {
           TabDiretoriosController.this.controller.dirCancelamento.setText(directory.getPath());
         }
@@ -99,4 +105,38 @@
     this.userConfiguration.setCancelPath(dirCancelamento);
   }
 
+  /**
+   * Shows a directory chooser with the given title, starting at the directory named by
+   * currentPath or at its nearest existing parent. Returns the chosen directory, or null when the
+   * dialog is closed without a choice.
+   */
+  private File chooseDirectory(final String title, final String currentPath) {
+    final DirectoryChooser directoryChooser = new DirectoryChooser();
+    directoryChooser.setTitle(title);
+
+    // Only an existing directory is handed to the chooser; otherwise the platform default is kept.
+    final File initialDirectory = this.findExistingDirectory(currentPath);
+    if (initialDirectory != null) {
+      directoryChooser.setInitialDirectory(initialDirectory);
+    }
+
+    return directoryChooser.showDialog(this.controller.stage);
+  }
+
+  /**
+   * Resolves path to an absolute file and walks up its parents until an existing directory is
+   * found. Returns null for a blank path or when no part of the path exists as a directory.
+   */
+  private File findExistingDirectory(final String path) {
+    if (StringUtils.isBlank(path)) {
+      return null;
+    }
+
+    File candidate = new File(path.trim()).getAbsoluteFile();
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
+
 }
